The login presenter reports results to the screen from whatever thread the HTTP or chat callbacks happen to run on. The chat part always runs on a background thread, so the login screens can be touched off the UI thread. The "already logged in" result (code 200) also counts as success, but it leaves the local user cache cleared and the login state unrecorded. Screens should always get login results on the main thread. Both kinds of success should leave the same saved user and login state behind. A screen that goes away should be able to stop receiving results.

Today `request` clears the cached `MySelfInfo` and asks `LoginModel` to check the credentials. On success it hands the rest to `AsyncTask.execute`, which runs a runnable on a worker thread. That runnable tries `createAccount` and then calls `EasemobLogin.login`. Both `onLoginSuccess` and `onLoginError` call `view.onSuccess` or `view.onUserInfoError` directly, inside the callback. Nothing moves those calls back to the UI thread. They run either on the AsyncTask worker or on a thread owned by the chat SDK, depending on how `EasemobLogin` dispatches, which I would still have to check. Either way it is not the main thread. The views are activities, and the usual reaction to these callbacks is a toast, a dialog dismissal or starting the next screen. On a worker thread those are at best fragile and at worst a crash.

The second gap is in `onLoginError` when `code==200`. The comment there already admits it: that path reports success without writing `MySelfInfo` and without calling `LoginStateUtils.login`. The cache was cleared at the top of `request`, so after a login that ends in code 200 the app believes it is logged in, but it holds no stored id or password. The login state helper also has no record of the user. Anything later in the program that reads the cached user or the login state probably sees a logged-out user, even though the view was told everything went fine.

Third, `view` is set in the constructor and never released. A login screen destroyed while the chat login is still in flight still gets called back, and the presenter keeps it reachable until the callback arrives.

I want all three handled together, because they concern one thing: how a finished login reaches the view. I add a `Handler` bound to `Looper.getMainLooper()` as a field. Every view callback is posted through it, whether it reports success or error and whichever stage produced it. That includes the `onError` from `LoginModel`. That callback may well already arrive on the main thread, but posting it again costs one frame at most and removes any dependence on how the HTTP layer dispatches. It also means the view is only ever read on the main thread, which keeps `detachView` simple.

For the shared success path I pull the body of `onLoginSuccess` into a private `completeLogin(userBean, username)`. It sets the id and password from `userBean.getUserinfo()`, writes the cache, calls `LoginStateUtils.login`, and then posts `view.onSuccess`. Both `onLoginSuccess` and the `code==200` branch call it. I considered adding just the missing cache and state lines inside the `code==200` branch, but that would copy five lines and let the two paths drift apart again. One method makes "success" mean one thing. The order also changes slightly. Before, `view.onSuccess` ran before `LoginStateUtils.login`. Now the state is recorded first and the view is told afterwards on the main thread. That is the safer order: a screen that reacts to success by reading the login state already finds it set. I doubt anything relied on the old order, but the activities' success handlers are worth checking.

The error path keeps its behaviour apart from the thread. For any code other than 200 it still calls `LoginStateUtils.logout` and logs, then delivers `ErrorMessage.create(message, 1, "code:" + code)` through a small `deliverError` helper that posts to the main handler. The message, error type and detail text are the same as before. `LoginModel`'s `onError` passes its `ErrorMessage` through unchanged via the same helper.

`detachView` sets `view` to null and calls `mainHandler.removeCallbacksAndMessages(null)`, so results already posted but not yet run are dropped. A result that arrives after detaching still gets posted. When it runs on the main thread, `view` is null and the existing `view != null` check skips it. Detaching does not cancel the login. The chat login goes on and `completeLogin` still writes the cache and the login state. That is deliberate: the user did log in, and throwing that away because a screen closed would leave the chat client logged in while the app's own state says otherwise. The javadoc on `detachView` says this plainly.

Two examples. First, a chat login that ends in `onLoginError(200, ...)`. Today the view gets `onSuccess(userBean)` on a background thread, `MySelfInfo` stays cleared from the start of `request`, and `LoginStateUtils.login` is never called. Afterwards, `MySelfInfo` holds `getUsername()` and `getPassword()` from the user info and is written to the cache. `LoginStateUtils.login(MyApplication.instance, username)` runs, and `onSuccess(userBean)` reaches the view on the main thread. Second, a login that ends in `onLoginError(404, "x")`. Before, the view got `onUserInfoError` with message "x", type 1 and detail "code:404" on a background thread. Afterwards it gets the same error object on the main thread, and the logout is still recorded before it.

The callers need nothing new to keep working. `LoginActivity` and `MumayiLoginActivity` construct the presenter with themselves as the view and call `request` with a map, and that signature and its contract are unchanged. The only difference they see is that the callbacks now come on the main thread, a little later than the worker-thread call that used to happen. They can start calling `detachView` in `onDestroy` when convenient. Until they do, behaviour matches today apart from the threading.

A few comments become wrong and must change. The header now has to say that callbacks are delivered on the main thread, that nothing is delivered after `detachView`, and that both kinds of success rewrite the cache. The note about the code 200 path skipping the state writes goes, since it no longer does. The note on the AsyncTask should also say that results come back through the handler. The comment that the cache is written only after a successful chat login stays accurate once I add that code 200 counts as success.

The `Handler` is created in a field initialiser with the main looper given explicitly, so building the presenter on any thread works. I need imports for `android.os.Handler` and `android.os.Looper`. The registration step, the password derivation and the arguments to `EasemobLogin.login` stay exactly as they are. This is about delivering results, not how the chat account is set up.

A test with Robolectric, or any harness that controls the main looper, should pin down the following. `view.onSuccess` is not called until the main looper is idled. For a code 200 result, the cache and `LoginStateUtils.login` are written just as for `onLoginSuccess`. For a non-200 code the view gets exactly message, type 1 and "code:" plus the code, and the logout is recorded. After `detachView`, neither a pending nor a later result reaches the old view, while the cache is still written on success.

@@ -2,13 +2,16 @@
  * Logs a user in in two stages: LoginModel checks the credentials with the app server, then on a
  * background thread the returned username is registered with the Easemob chat service and logged
  * in there. The view gets onSuccess only after the chat login succeeds or reports code 200, and
- * any failure in either stage ends in onUserInfoError. The cached MySelfInfo is cleared first and
- * rewritten from the server's user info on success, and LoginStateUtils records the login or
- * logout.
+ * any failure in either stage ends in onUserInfoError. Both callbacks are always delivered on the
+ * main thread, and nothing is delivered once detachView has been called. The cached MySelfInfo is
+ * cleared first and rewritten from the server's user info on either kind of success, and
+ * LoginStateUtils records the login or logout before the view is told.
  */
 package com.syvilor.chat.request;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.chat.EMClient;
 import com.syvilor.chat.MyApplication;
@@ -27,10 +30,23 @@
 public class LoginPresenter implements UserInfoCallbacks.MapSuccessListener {
 	private UserInfoCallbacks.ResultListener view;
 	private final LoginModel loginModel;
+	// Callbacks from LoginModel and EasemobLogin may arrive on worker threads; the view is only
+	// ever touched through this handler, on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public LoginPresenter(UserInfoCallbacks.ResultListener view) {
 		this.view = view;
 		this.loginModel = new LoginModel();
+	}
+
+	/**
+	 * Drops the view so that a login still in flight no longer reports to it, e.g. when the
+	 * screen that started it is destroyed. Must be called on the main thread. The login itself
+	 * carries on and still updates the cached user and the login state.
+	 */
+	public void detachView() {
+		view = null;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -45,7 +61,7 @@
                 final String password=userBean.getUserinfo().getPassword();
 				Logger.log("  获取到的用户名密码~:"+username);
 				// createAccount blocks, so registration and the chat login run off the calling
-				// thread via AsyncTask.
+				// thread via AsyncTask; results go back to the view through mainHandler.
 				AsyncTask.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -68,34 +84,22 @@
 
 							@Override
 							public void onLoginSuccess() {
-								MySelfInfo.getInstance().setId(userBean.getUserinfo().getUsername());
-								MySelfInfo.getInstance().setPwd(userBean.getUserinfo().getPassword());
-								// The cache is written only after the chat login succeeds, so a
-								// failed login leaves it cleared.
-								MySelfInfo.getInstance().writeToCache(MyApplication.instance);
-								if (view != null) {
-									view.onSuccess(userBean);
-								}
-								//保存登录状态,记录登录者的信息
-								LoginStateUtils.login(MyApplication.instance,username);
+								// The cache is written only after the chat login succeeds (or
+								// reports code 200), so a failed login leaves it cleared.
+								completeLogin(userBean, username);
 								Logger.debug("main","登录聊天服务器成功！");
 							}
 
 							@Override
 							public void onLoginError(final int code, final String message) {
 								Logger.log(" 环信的登录失败~：  code:" + code + "  msg:" + message);
-								// This path reports success without writing MySelfInfo or calling
-								// LoginStateUtils.login.
 								if (code==200){//已经登录过
-									if (view != null) {
-										view.onSuccess(userBean);
-									}
+									// Already logged in counts as success and records the same state.
+									completeLogin(userBean, username);
 								}else{
 									LoginStateUtils.logout(MyApplication.instance,username);
 									Logger.debug("main","登录聊天服务器失败！");
-									if (view != null) {
-										view.onUserInfoError(ErrorMessage.create(message, 1, "code:" + code));
-									}
+									deliverError(ErrorMessage.create(message, 1, "code:" + code));
 
 								}
 
@@ -107,6 +111,33 @@
 
 			@Override
 			public void onError(ErrorMessage em) {
+				deliverError(em);
+			}
+		});
+	}
+
+	// Shared by a fresh chat login and by code 200 (already logged in), so both leave the same
+	// cached user and login state behind before the view hears about it.
+	private void completeLogin(final UserBean userBean, String username) {
+		MySelfInfo.getInstance().setId(userBean.getUserinfo().getUsername());
+		MySelfInfo.getInstance().setPwd(userBean.getUserinfo().getPassword());
+		MySelfInfo.getInstance().writeToCache(MyApplication.instance);
+		//保存登录状态,记录登录者的信息
+		LoginStateUtils.login(MyApplication.instance,username);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (view != null) {
+					view.onSuccess(userBean);
+				}
+			}
+		});
+	}
+
+	private void deliverError(final ErrorMessage em) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				if (view != null) {
 					view.onUserInfoError(em);
 				}
